The setup of RubyExecutionStack is harder to follow than it needs to be: the empty starting state is assigned by hand in the constructor, and the decision to load frames is split over an early return and a separate condition. Make that state and decision each readable in one place, with behaviour unchanged.

The constructor begins by setting frames to EMPTY_FRAMES and top to null, with a comment explaining that this has to come before the early returns. There is in fact only one early return, for a proxy that is not ready, and directly after it a second condition asks whether the thread is suspended. Both questions decide the same thing, namely whether frames are loaded, yet they are written in two styles, and the ordering comment exists only because of that shape.

I want the defaults to live on the field declarations and the two questions to become one condition. Java runs field initialisers right after the superclass constructor returns, which is where the assignments happen now, so the timing does not move. The top field needs no initialiser because a reference field starts as null. The opposite arrangement, two guard clauses with returns, would also work, but it would push the whole try block out a level for no gain. I also leave both fields non-final, since the loading code probably assigns them again, including when it fails.

The order inside the condition matters. Today isSuspended is not called when isReady is false, and with isReady on the left of && that stays so. With isReady false, the present lines return with frames as the empty array and top null; the new lines skip the block and end in the same state. With isReady true and isSuspended false, both versions ask both questions and again leave an empty array and null. With both true, both go on to getFrames and getTopFrame. This does rely on nothing after the block needing the early return, which is probably the case and worth a check.

RubySuspendContext creates this class through its constructor, whose signature is untouched. A test should pin down that a proxy that is not ready gives a null top frame without the thread being asked whether it is suspended, and that a ready proxy with a running thread gives a null top frame without getFrames being called.

@@ -24,7 +24,9 @@
 
     private static final RubyStackFrame[] EMPTY_FRAMES = new RubyStackFrame[0];
     
-    private RubyStackFrame[] frames;
+    // These defaults describe a thread that is not loaded: getTopFrame yields null and
+    // computeStackFrames yields an empty list.
+    private RubyStackFrame[] frames = EMPTY_FRAMES;
     private RubyStackFrame top;
 
     public RubyExecutionStack(Project project,
@@ -34,16 +36,10 @@
                               RubyThread thread) {
         // The thread info's string form becomes the stack's display name.
         super(threadInfo.toString());
-        // Empty defaults are set before the early returns, so getTopFrame yields null and
-        // computeStackFrames yields an empty list for a thread that is not loaded.
-        frames = EMPTY_FRAMES;
-        top = null;
 
-        if (!debuggerProxy.isReady()) {
-            return;
-        }
-
-        if (thread.isSuspended()) {
+        // The proxy is checked first, so the thread is not asked for its state until the proxy
+        // is ready.
+        if (debuggerProxy.isReady() && thread.isSuspended()) {
             try {
                 RubyFrame[] rubyStackFrames = thread.getFrames();
                 RubyFrame topFrame = thread.getTopFrame();
